Three of the deferred actions that finish a waiting task each spell out the same success-or-failure handling by hand. The one that reports a Firebase app's details also buries its field gathering inside that handling and repeats a null check. Anyone changing how failures reach the waiting side has to keep several copies in step, and a missed one could leave a caller waiting forever. Please have that rule stated once, with each action only saying what value it produces. Results, exception types, messages and the order of the checks must stay exactly as they are.

Kinds 2, 4 and 5 all hold a TaskCompletionSource and follow the same pattern. They open a try, do some work, call setResult with the outcome, catch Exception and pass it to setException. The only real difference between them is the value: kind 2 produces null, kind 4 a filled response and kind 5 a map. The surrounding five lines are the same rule written three times, with the variable called completer in one place and deferredTask in the others.

That rule matters more than its size suggests. The header promises that a thread waiting on the task is released, and for these kinds the promise rests on every copy having both halves. If someone later adjusts one copy, for instance what gets recorded on failure, nothing makes the other two follow. A branch that loses its setException call still compiles and simply leaves its waiter stuck. I want a single place where that promise can be read and checked.

The natural shape is a small private function that takes the completion source and a block, sets the block's value as the result, and records any Exception on the source. I call it settle, since the header already uses that verb. Each branch then keeps its own casts and hands over only the work that yields a value. I make it inline because it is a thin wrapper around a try, so the work still runs directly inside run with no function object created for it.

The casts have to stay outside the block. Today, in kind 4, second is cast to L2.h_2 and third to the completion source before the try opens, so a caller with the wrong slot order gets a ClassCastException straight out of run, as the header says. If I moved the app cast into the block, that mistake would turn into a failed task instead. Calling settle after the casts keeps the documented behaviour for all three kinds.

The call to setResult belongs inside the try, because that is where it sits now. If the source has already been completed, setResult throws, the catch runs and setException is attempted on the same source. That is an odd path, but it is the present one, and a refactor is not the moment to alter it. Evaluating the block as the argument of setResult within the try gives the same sequence.

I considered runCatching from the standard library, with its success and failure callbacks, and rejected it. It catches Throwable, whereas these branches catch Exception. An Error raised by a library call currently leaves run and reaches the executor or the calling thread. With runCatching it would be swallowed into a Result, and getting the old behaviour back would need an extra type check. A plain try with the same catch clause is shorter and exactly equivalent.

Kind 2 has one trap. The call to plugin.a.a.zzo(name) is a statement today, and the completer gets an explicit null afterwards. Inside a lambda the last expression becomes the value, so if I left the call last, whatever it returns would become the task's result, possibly Unit or some library object. The block therefore ends with a literal null. It looks slightly strange alone, but it says plainly that this task carries no value.

Take kind 2 with the name "user-7" and a working plugin. Now, zzo receives "user-7" and the completer is completed with null; afterwards, the block makes the same call, yields null, and settle sets it. With a plugin whose zzo throws an IllegalArgumentException, say, both forms catch that very object and hand it to setException, run returns normally, and the waiting side sees the failure.

Kind 4 is the long one. Around twenty lines of gathering sit between the try and its catch: reading the name, converting the options, reading the data collection flag, waiting for the plugin constants and filling an X5.e. Leaving all of that in a block passed to settle would remove the duplicated catch but keep the branch hard to scan. I move it into a private function, describeApp, which takes the app and returns the response, so the branch becomes a single call after its two casts.

The two null checks in that code also share a shape: compare with null, throw IllegalStateException with a fixed message, then assign. The standard checkNotNull throws the same exception type and takes the message from a lambda, so each check can sit directly on its assignment. I keep both texts character for character, because the message travels through the failed task and something on the other side may well display it.

Order is the part of kind 4 I want to be careful with. The name is read early, but its null check runs only after Tasks.await has returned the plugin constants. If I attached checkNotNull to the read, an app with a null name would fail before the wait, and a failure in the constants task would no longer be the one reported when both go wrong. So the check stays at the assignment to response.a, after the wait, with the pluginConstants check still last.

For an app whose name is null and whose constants arrive normally, the present lines wait, build an empty response, and throw IllegalStateException with the text Nonnull field "name" is null., which the catch records on deferredTask. With the new lines, describeApp waits, checkNotNull throws the same type with the same text, and settle records it. If the constants task itself fails, the exception from Tasks.await takes the same route in both. The partly filled response is never set as the result.

Kind 5 is short enough to stay where it is. Its work already reads as building a map, so it needs only settle around it and the map as the last expression. An app not named "[DEFAULT]" still completes its task with an empty map, as the comment there says. I leave kind 0 alone, because it completes with null whatever happens and lets the exception escape, and kind 3, which reports through its manager. Folding either into settle would change what callers get, so the header now states who shares the rule.

Callers build these runnables directly or through the three-argument constructor, and none of that moves. Tests for kinds 2, 4 and 5 should pin a null result on success for kind 2 even when the underlying call returns something, the same exception instance on failure, and both messages for kind 4. One more should check that a null name is reported only after the constants task has finished. The one trace I expect is an additional stack frame from describeApp in exceptions raised while gathering app details, which nothing should depend on.

@@ -4,7 +4,9 @@
  * into Firebase, Flutter Firebase, Crashlytics, OneSignal or AppMetrica code. Callers must put
  * values of exactly those types in that slot order, or run fails with ClassCastException. Branches
  * holding a TaskCompletionSource settle it on each path they handle, so a thread waiting on its
- * task is released. Kind 3 reports through the manager's success or error call instead.
+ * task is released. Kinds 2, 4 and 5 share one helper that records either the value or the
+ * exception, while kind 0 always completes its task with null. Kind 3 reports through the
+ * manager's success or error call instead.
  */
 package app.bridge
 
@@ -82,13 +84,10 @@
                 val name = second as String?
                 val completer = third as TaskCompletionSource<Any?>
 
-                // Any exception from the call is recorded on the completer instead of escaping
-                // run, so the waiting side sees a failed task.
-                try {
+                // The task carries no value, so whatever the call returns is dropped.
+                settle(completer) {
                     plugin.a.a.zzo(name)
-                    completer.setResult(null)
-                } catch (ex: Exception) {
-                    completer.setException(ex)
+                    null
                 }
             }
             3 -> {
@@ -128,43 +127,14 @@
                 val app = second as L2.h_2
                 val deferredTask = third as TaskCompletionSource<Any?>
 
-                try {
-                    app.a()
-                    val name = app.b
-                    app.a()
-                    val options = X5.c_2.c(app.c)
-                    val isAutomaticDataCollectionEnabled = app.k()
-                    // Blocks until the plugin-constants task completes. If it fails, the catch
-                    // below puts the failure on deferredTask.
-                    val pluginConstants =
-                        Tasks.await(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(app))
-
-                    val response = X5.e()
-                    // The null checks run before anything is handed out, so a partly filled
-                    // response is never set as the result. Either failure becomes the task's
-                    // exception.
-                    if (name == null) {
-                        throw IllegalStateException("Nonnull field \"name\" is null.")
-                    }
-                    response.a = name
-                    response.b = options
-                    response.c = isAutomaticDataCollectionEnabled
-                    if (pluginConstants == null) {
-                        throw IllegalStateException("Nonnull field \"pluginConstants\" is null.")
-                    }
-                    response.d = pluginConstants
-
-                    deferredTask.setResult(response)
-                } catch (ex: Exception) {
-                    deferredTask.setException(ex)
-                }
+                settle(deferredTask) { describeApp(app) }
             }
             5 -> {
                 val deferredTask = third as TaskCompletionSource<Any?>
                 val app = second as L2.h_2
                 val manager = first as Y5.e
 
-                try {
+                settle(deferredTask) {
                     // The map starts empty, so for any app not named "[DEFAULT]" the task
                     // completes with an empty map.
                     val map: AbstractMap<String, Any?> = H5.C_2(0)
@@ -174,9 +144,7 @@
                         map["isCrashlyticsCollectionEnabled"] = Y5.e.a(manager, L2.h_2.e())
                     }
 
-                    deferredTask.setResult(map)
-                } catch (ex: Exception) {
-                    deferredTask.setException(ex)
+                    map
                 }
             }
             6 -> {
@@ -259,4 +227,41 @@
             }
         }
     }
+
+    /**
+     * Completes [task] with the value of [compute]. Any Exception is recorded on [task] instead
+     * of escaping run, so the waiting side sees a failed task. An Error still escapes.
+     */
+    private inline fun settle(task: TaskCompletionSource<Any?>, compute: () -> Any?) {
+        try {
+            task.setResult(compute())
+        } catch (ex: Exception) {
+            task.setException(ex)
+        }
+    }
+
+    /**
+     * Collects the name, options, data collection flag and plugin constants of [app]. A null name
+     * or null constants throws IllegalStateException, so a partly filled response is never
+     * returned.
+     */
+    private fun describeApp(app: L2.h_2): X5.e {
+        app.a()
+        val name = app.b
+        app.a()
+        val options = X5.c_2.c(app.c)
+        val isAutomaticDataCollectionEnabled = app.k()
+        // Blocks until the plugin-constants task completes. If it fails, the failure is thrown
+        // here and ends up on the task that is being settled.
+        val pluginConstants =
+            Tasks.await(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(app))
+
+        // The name is checked only now, so a failed plugin-constants task is reported first.
+        val response = X5.e()
+        response.a = checkNotNull(name) { "Nonnull field \"name\" is null." }
+        response.b = options
+        response.c = isAutomaticDataCollectionEnabled
+        response.d = checkNotNull(pluginConstants) { "Nonnull field \"pluginConstants\" is null." }
+        return response
+    }
 }
